Restriction stores a turn restriction but cannot say what it means for routing. Anyone who asks "may I go from way A through node N onto way B?" has to work out the NO_ versus ONLY_ meaning alone. They also have to strip the resolved flags out of the type by hand, and remember that a restriction whose ways were never matched must not be enforced. The class should answer that question itself and expose the pure turn kinds. Mixed NO_/ONLY_ types should be detectable. The stored type value and the existing accessors must not change.

Right now Restriction holds four fields, fromRef, viaRef, toRef and type, and knows how to render the type as a short code string and how to pack from and to into a key. Nothing in it interprets the restriction. The type int carries two very different things: the turn kinds in bits 1 to 64, and the resolution flags RESOLVED_WAY_FROM (512) and RESOLVED_WAY_TO (1024), which P3Processor sets once it has matched the referenced ways. getType returns the raw value with both mixed together.

That mixing is the first awkward spot. A resolved no_left_turn has a type of 1|512|1024 = 1537, so any caller that compares getType() against NO_LEFT_TURN gets false. The only way to get the turn kinds alone is to mask with NO_TURN|ONLY_TURN by hand. The class already defines NO_TURN (71) and ONLY_TURN (56), and their union, 127, is exactly the set of turn bits. I will name that union TURN_TYPES and offer getTurnType(), which returns type & TURN_TYPES. getType stays as it is, because Restrictions writes it to its cache and reads it back through setType. The stored value therefore has to keep the flags, and that format does not change.

The second and bigger gap is meaning. The NO_ kinds and the ONLY_ kinds work in opposite directions. A NO_ restriction from A via N to B forbids exactly the transition A to B at N. An ONLY_ restriction from A via N to B forbids every transition out of A at N except the one onto B. Which of the three ONLY_ bits is set, left, right or straight, only describes the geometry. For the decision, what counts is that the relation's to way is the single permitted exit. The same holds for the four NO_ bits: the kind names the maneuver, but the forbidden transition is simply the one onto toRef. So I do not model maneuvers at all. I classify the type as prohibitive, when any NO_TURN bit is set, or mandatory, when any ONLY_TURN bit is set, and then compare refs.

Relation builds the type by OR-ing bits, so nothing stops a relation from carrying both a NO_ and an ONLY_ bit. Under the rules above, such a restriction blocks the to way through its NO_ part and every other way through its ONLY_ part, which closes the node for anyone coming in on fromRef. I do not want to guess which half the mapper meant. So I give the class isContradictory(), which is true when both groups are present, and let the evaluation apply both halves literally. A converter can then report or drop such entries before routing, and the documented behaviour stays simple.

The resolution flags matter for evaluation as well. If RESOLVED_WAY_TO is missing, the to way could not be matched. With an ONLY_ kind, enforcing the restriction would then forbid every real exit from the from way, because none of them equals a toRef that does not exist. That would turn a broken relation into a closed junction. A NO_ restriction with an unresolved side does no harm either way, but for one clear rule I let unresolved restrictions block nothing at all, using the existing isResolved(), which needs both flags. The comment on the flag constants has to say this, since it currently describes only how they are set and their role in toString.

Next I need a test for whether a restriction concerns a transition at all. A restriction applies only to traffic that arrives on fromRef at viaRef, so appliesTo(fromRef, viaRef) compares both. This is deliberately different from getKey, which packs only from and to and ignores viaRef. Restrictions uses that key to merge entries, so getKey stays as it is. I put appliesTo next to getKey, and I add a line to the viaRef accessor saying that the via node takes part in evaluation but not in the key. That keeps a reader from assuming the two agree.

The core method is isForbidden(fromRef, viaRef, toRef). It returns false when the restriction is unresolved or does not apply to that from and via. Otherwise it checks whether the requested toRef equals this.toRef. If it does and the type is prohibitive, the transition is forbidden. If it does not and the type is mandatory, the transition is forbidden too. In every other case it is allowed.

Routing usually has several restrictions at one node, so I also add a static isForbidden taking an Iterable of Restriction and the same three refs, which returns true as soon as one of them forbids the transition. Iterable is in java.lang, so no import is needed. The instance method and the static one differ in arity, so the overloads do not clash. "Any forbids" is the natural way to combine them. Two ONLY_ restrictions from the same way at the same node with different targets would together block every exit, but that is a data conflict, just like a contradictory type, and the literal reading is the honest one.

Here is a concrete case. Take fromRef 5, viaRef 100, toRef 7, with type NO_LEFT_TURN plus both resolved flags, so 1537. Today getType() returns 1537, and nothing answers the routing question. With the new methods, getTurnType() returns 1, isProhibitive() is true and isMandatory() is false. isForbidden(5, 100, 7) is true and isForbidden(5, 100, 8) is false. Coming from a different way or through a different node, for example (5, 101, 7), the result is false because appliesTo fails.

Now change the type to ONLY_STRAIGHT_ON with both flags, so 32|1536 = 1568. getTurnType() gives 32 and isMandatory() is true. isForbidden(5, 100, 7) is false, isForbidden(5, 100, 8) is true, and isForbidden(6, 100, 8) is false. If only setResolvedFrom had been called, the type would be 544 and isResolved() false, so isForbidden(5, 100, 8) returns false instead of closing the node.

Nothing existing changes behaviour. The constants keep their values, type2String and toString are untouched, getKey and clone are as they were, and every existing accessor returns what it did. The new TURN_TYPES constant is public because callers that decode the cached int themselves may want it. Its value follows directly from the constants already in the file, and the comment above NO_TURN gets one more sentence about it. The file header comment also gets a sentence, since it currently describes the class only as data plus a key.

I considered putting the evaluation in Restrictions instead, which already iterates over entries. But the NO_/ONLY_ reading and the resolved-flag rule belong to a single restriction and its own bitmask, and keeping them here means every consumer gets the same answer. The static combiner is thin enough to live alongside without duplicating the collection's job.

A test should pin down the following. A NO_ kind forbids only the matching to ref. An ONLY_ kind forbids every other to ref but not its own. A different via node or from ref is never affected. A restriction missing either resolved flag forbids nothing. getTurnType strips 512 and 1024. isContradictory is true for something like NO_LEFT_TURN|ONLY_STRAIGHT_ON. Finally, the static overload returns true if any element of the list forbids the transition and false for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Describes a turn restriction from one way through a via node to another way, with a type bitmask
  * that mixes turn kinds and two resolution flags. getKey packs the from and to refs into one long,
- * which Restrictions uses to merge entries.
+ * which Restrictions uses to merge entries. isForbidden answers whether one transition through the
+ * via node is blocked, reading the NO_ kinds as forbidding the to way and the ONLY_ kinds as
+ * forbidding every other way.
  */
 package de.cm.osm2po.model;
 
@@ -22,17 +24,19 @@
 
 	/**
 	 * Set through setResolvedFrom and setResolvedTo, and shown by toString as an ERROR_ prefix
-	 * when missing.
+	 * when missing. Until both are set, isForbidden treats the restriction as blocking nothing.
 	 */
 	public static final int RESOLVED_WAY_FROM = 512;
 	public static final int RESOLVED_WAY_TO   = 1024;
 	public static final int RESOLVED_WAYS     = RESOLVED_WAY_FROM+RESOLVED_WAY_TO;
 
 	/**
-	 * NO_TURN is 1|2|4|64 = 71 and ONLY_TURN is 8|16|32 = 56.
+	 * NO_TURN is 1|2|4|64 = 71 and ONLY_TURN is 8|16|32 = 56. TURN_TYPES is their union, 127,
+	 * and masks the resolved flags away.
 	 */
 	public static final int NO_TURN = NO_LEFT_TURN|NO_RIGHT_TURN|NO_STRAIGHT_ON|NO_U_TURN;
 	public static final int ONLY_TURN = ONLY_LEFT_TURN|ONLY_RIGHT_TURN|ONLY_STRAIGHT_ON;
+	public static final int TURN_TYPES = NO_TURN|ONLY_TURN;
 
 	private static final long LONG_LOW_INT_MASK = 0xffffffffL;
 
@@ -41,6 +45,9 @@
 	protected int toRef;
 	protected int type;
 
+	/**
+	 * The node where the transition happens. appliesTo and isForbidden compare it, getKey does not.
+	 */
 	public long getViaRef() {
 		return viaRef;
 	}
@@ -69,8 +76,39 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the turn kinds together with the resolved flags, as stored.
+	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Returns only the turn kinds, without the resolved flags.
+	 */
+	public int getTurnType() {
+		return type & TURN_TYPES;
+	}
+
+	/**
+	 * True if any NO_ kind is set, meaning the transition onto toRef itself is blocked.
+	 */
+	public boolean isProhibitive() {
+		return (type & NO_TURN) != 0;
+	}
+
+	/**
+	 * True if any ONLY_ kind is set, meaning toRef is the only way out of fromRef at viaRef.
+	 */
+	public boolean isMandatory() {
+		return (type & ONLY_TURN) != 0;
+	}
+
+	/**
+	 * True if NO_ and ONLY_ kinds are mixed. Such a restriction blocks every way out of fromRef.
+	 */
+	public boolean isContradictory() {
+		return isProhibitive() && isMandatory();
 	}
 
     @Override
@@ -106,6 +144,14 @@
 		return ((long)fromRef) << 32 | toRef&LONG_LOW_INT_MASK;
 	}
 
+	/**
+	 * True if this restriction governs transitions that enter viaRef on fromRef. Unlike getKey,
+	 * the via node counts here.
+	 */
+	public boolean appliesTo(int fromRef, long viaRef) {
+		return this.fromRef == fromRef && this.viaRef == viaRef;
+	}
+
 	@Override
 	public String toString() {
 		String fromError = isResolvedFrom() ? "" : "ERROR_";
@@ -126,4 +172,29 @@
 	 */
 	public boolean isResolved() { return (type&RESOLVED_WAYS) == RESOLVED_WAYS; }
 
+	/**
+	 * Tells whether leaving viaRef on toRef after arriving on fromRef is blocked. A NO_ kind blocks
+	 * only the transition onto this.toRef, an ONLY_ kind blocks every other one. Restrictions that
+	 * are not resolved block nothing, because their ways could not be matched and an ONLY_ kind
+	 * would otherwise close the whole node.
+	 */
+	public boolean isForbidden(int fromRef, long viaRef, int toRef) {
+		if (!isResolved() || !appliesTo(fromRef, viaRef)) return false;
+		boolean sameTarget = this.toRef == toRef;
+		if (sameTarget && isProhibitive()) return true;
+		if (!sameTarget && isMandatory()) return true;
+		return false;
+	}
+
+	/**
+	 * Checks a transition against several restrictions: blocked if any of them blocks it.
+	 */
+	public static boolean isForbidden(Iterable<Restriction> restrictions,
+			int fromRef, long viaRef, int toRef) {
+		for (Restriction r : restrictions) {
+			if (r.isForbidden(fromRef, viaRef, toRef)) return true;
+		}
+		return false;
+	}
+
 }
